The benchmark test only checks which objects reach the application. It never checks which thread delivered them. Delivery made synchronously, for example from the constructor or from stopThread on the test thread, would still pass. The test should prove that every doVerb call runs on the manager's benchmark thread.

CountingApp records one string per doVerb call, built from the business object's name, verb and ItemId. The test then compares the ordered list against the expected numbering. That pins down what is delivered and in what order, but not where it happens. The file's own header says the manager runs a benchmark thread that hands objects to the application. Nothing asserts that. If the manager ran a poll inline while being constructed, or flushed a poll from stopThread, the strings would look the same and the test would stay green.

The simplest way to observe this is from inside the application. I will have doVerb also record Thread.currentThread() in a second static, synchronized list. After the thread has been joined, the test compares every entry with bom.benchmark using assertSame. The list has to be static for the same reason got is: the manager creates its own CountingApp instance from the class name. I considered recording the thread inside the strings in got instead. That would break the existing equality checks on "Sample_RAforValreDor_Item.Create#n" and mix two concerns in one value, so a separate list is cleaner.

The thread is recorded before the try block, so both paths of doVerb add exactly one entry. That includes the catch branch, which records an exception's text in got. Each recorded thread therefore lines up with one got entry, and asserting equal sizes confirms the two lists describe the same calls. Both lists are copied only after join, so the benchmark thread no longer writes while they are read. bom is definitely assigned at that point, because the existing asserts already use it.

Example: with PollFrequency = 100 and a 350 ms sleep, got might hold Create#1, Create#2, Create#5, Create#6. Today the test passes on those four strings alone. With the new check, the thread list must also hold four entries, each the very object in bom.benchmark. A delivery made on the JUnit thread would fail assertSame.

@@ -39,12 +39,16 @@
 		 */
 		static List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
+		/** The thread each doVerb call ran on: one entry per call, in the same order as got. */
+		static List<Thread> on = Collections.synchronizedList(new ArrayList<Thread>());
+
 		public void open(File dataFile)
 		{
 		}
 
 		public void doVerb(BusinessObject bo)
 		{
+			on.add(Thread.currentThread());
 			try
 			{
 				// Each entry reads name.verb#ItemId, so one string comparison checks the type, the
@@ -94,6 +98,12 @@
 		assertTrue(got.size() >= 4 && got.size() <= 10, got.toString());
 		for (int i = 0; i < got.size(); i++)
 			assertEquals("Sample_RAforValreDor_Item.Create#" + (i / 2 * 4 + i % 2 + 1), got.get(i));
+		// Every delivery ran on the benchmark thread itself, not on the test thread while the
+		// constructor or stopThread was running.
+		List<Thread> on = new ArrayList<Thread>(CountingApp.on);
+		assertEquals(got.size(), on.size());
+		for (Thread t : on)
+			assertSame(bom.benchmark, t);
 		// Waiting longer than two poll periods and finding no new entries shows that the thread
 		// really stopped, and not merely that join timed out.
 		Thread.sleep(250);
